The preparator always sends from the sender address stored on the email. A caller that has to send through a relay accepting only its own From address must change the held email itself first. The EmailSender path can replace the sender, but this path cannot, and changing the shared email affects everyone else who reads it.

The preparator should accept an optional replacement sender address:
- When one is given, the prepared message is sent from it.
- The display name still comes from the email.
- The email is left untouched.
- A blank address should be refused when the preparator is created.
- Existing callers keep today's behaviour.

Today `prepare` builds a UTF-8 related-multipart `MimeMessageHelper` and fills the recipients, the sender, the subject, the body text, the inline parts and the attachments from the held `EmailMessage`. The sender comes from a single call, `messageHelper.setFrom(email.getSenderAddress(), this.email.getSender())`. The address part is always the one stored on the email. The class comment states this outright: unlike the EmailSender path, the sender address is used as stored and is not replaced here.

That leaves a gap for anyone who hands this preparator to a Spring mail sender. If the outgoing relay insists on a fixed From address, the only lever is the email object itself. Calling `setSenderAddress` on it before constructing the preparator changes state that other code may still read, such as stored copies or retries through the other path. The preparator's job is to turn an email into a MIME message, so the choice of From address for that one message belongs here.

I add a second constructor that takes the email and a sender address override. The existing one-argument constructor delegates to it with null. A null override means "use what is stored", so `new EmailMimeMessagePreparator(email)` behaves exactly as before. That covers both existing uses in the tests: the one that sends a prepared email whose stored address is `sender@localhost`, and the one that calls `prepare` directly. The override lives in a new final field next to `email`, so the preparator stays immutable like it is today.

I considered a setter instead. Spring may invoke a `MimeMessagePreparator` from another thread or more than once, so a mutable field that can change between construction and `prepare` is a poorer fit. The class already holds its one piece of state as final. I also considered replacing the display name along with the address. The task is about the address a relay checks, and the personal name from `getSender()` is still what the recipient should see. Only the address part changes.

A blank override needs a decision. Passing it through would make `setFrom` fail deep inside `prepare`, or produce a message without a usable From. That surfaces only when the mail sender runs the callback, far from the code that made the mistake. So the two-argument constructor rejects an address that is non-null but empty after trimming, with an `IllegalArgumentException`. Null stays the explicit "no override" value. A non-blank override is used exactly as given, with no trimming or rewriting, so what the caller passes is what reaches `InternetAddress` parsing. That is the same treatment the stored address gets now.

The choice between override and stored address goes into one public method, `getEffectiveSenderAddress`. `prepare` calls it instead of `email.getSenderAddress()`, and a caller or test can check which address will be used without building a `MimeMessage`. I also expose `getSenderAddressOverride`, next to the existing `getEmail`, so the configured value can be inspected. The stored email is read at `prepare` time, not copied in the constructor. Without an override, later changes to the email's sender address are still picked up, as they are today.

As an example, take an email with sender address `sender@localhost` and sender name `Broker`. Today the From header is `Broker <sender@localhost>` no matter what the caller wants. With the new lines, `new EmailMimeMessagePreparator(email)` still gives `Broker <sender@localhost>`. `new EmailMimeMessagePreparator(email, "noreply@localhost")` gives `Broker <noreply@localhost>`, and `email.getSenderAddress()` still returns `sender@localhost` afterwards. `new EmailMimeMessagePreparator(email, "   ")` throws at construction, and `new EmailMimeMessagePreparator(email, null)` is identical to the one-argument form.

Other comments have to follow. The class header's sentence that the address "is not replaced here" becomes false, so it now says the stored address is the default and a caller may supply a replacement, with the name still taken from the email and the email untouched. The Javadoc of `prepare` gains a sentence saying the From address is the override when one is given. Both constructors get Javadoc describing their parameters, and the two-argument one also describes null and the blank case. The rest of `prepare` does not change: recipients, subject, the text-before-inlines ordering with its content-ID comment, and the attachment loop keep their order and behaviour.

I do not rely on the EmailSender path in any way. Whatever it does to replace the sender is separate, and this preparator does not try to match it beyond offering the same kind of choice. No wire format or stored data changes. The override exists only for the lifetime of the preparator object.

A test should pin down several things. A preparator built with an override yields a `MimeMessage` whose From address is the override and whose personal name is the email's sender. The email's own sender address is unchanged afterwards. The one-argument constructor and an explicit null both produce the stored address, and `getEffectiveSenderAddress` reports the same values. A blank or whitespace-only override throws `IllegalArgumentException` from the constructor, before any message is touched.

@@ -2,8 +2,9 @@
  * Fills a MimeMessage from a held EmailMessage in the form Spring's MimeMessagePreparator callback
  * expects, so it can be handed to a Spring mail sender. The steps match EmailSender.prepare:
  * recipients, sender, subject, body text, inline parts and then attachments, all through a UTF-8
- * related-multipart helper. Unlike the EmailSender path, the sender address is used as stored on
- * the email and is not replaced here.
+ * related-multipart helper. By default the sender address is used as stored on the email; a
+ * caller may instead give a replacement address, which is used in its place while the sender's
+ * display name still comes from the email. The stored email itself is never changed.
  */
 package com.vallator.emailbroker.core.model;
 
@@ -22,14 +23,37 @@
 public class EmailMimeMessagePreparator implements MimeMessagePreparator
 {
     private final EmailMessage email;
+    private final String senderAddressOverride;
     
+    /**
+     * Creates a preparator that uses the sender address stored on the email.
+     * @param email email to prepare messages from.
+     */
     public EmailMimeMessagePreparator(EmailMessage email) 
     {
-        this.email = email;
-    }        
+        this(email, null);
+    }
 
     /**
-     * Prepares the given {@code MimeMessage} instance from the email.
+     * Creates a preparator that sends from the given address instead of the one stored on the
+     * email. The sender's display name is still taken from the email.
+     * @param email email to prepare messages from.
+     * @param senderAddressOverride address to send from, or {@code null} to use the stored one.
+     * @throws IllegalArgumentException if the address is given but blank.
+     */
+    public EmailMimeMessagePreparator(EmailMessage email, String senderAddressOverride)
+    {
+        if (senderAddressOverride != null && senderAddressOverride.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Sender address override must not be blank");
+        }
+        this.email = email;
+        this.senderAddressOverride = senderAddressOverride;
+    }
+
+    /**
+     * Prepares the given {@code MimeMessage} instance from the email. The From address is the
+     * sender address override when one was given, otherwise the address stored on the email.
      * @param mimeMessage MimeMessage instance to be prepared.
      * @throws Exception if preparing the message fails.
      */
@@ -43,7 +67,7 @@
         mimeMessage.getSession().getProviders();
 
         messageHelper.setTo(email.getReceivers());
-        messageHelper.setFrom(email.getSenderAddress(), this.email.getSender());
+        messageHelper.setFrom(getEffectiveSenderAddress(), this.email.getSender());
         messageHelper.setSubject(email.getSubject());
 
         // Text is set before the inline parts are added so that content-ID references from the
@@ -69,6 +93,22 @@
         return email;
     }
 
+    /**
+     * @return the replacement sender address, or {@code null} if the stored one is used.
+     */
+    public String getSenderAddressOverride()
+    {
+        return senderAddressOverride;
+    }
+
+    /**
+     * @return the address the prepared message is sent from.
+     */
+    public String getEffectiveSenderAddress()
+    {
+        return senderAddressOverride != null ? senderAddressOverride : email.getSenderAddress();
+    }
+
     private void setText(MimeMessageHelper messageHelper, String plainText, String htmlText) throws MessagingException
     {
         // With both texts the message gets plain and HTML alternatives; with neither, it gets no
